When the music list asks the server for a page and gets an unsuccessful response, nothing happens on screen: the first page keeps its loading indicator and never shows the empty text. For later pages, an unsuccessful response or a body that cannot be parsed still counts the page as loaded, so the next scroll asks for the one after it and the user silently loses a page of tracks. Every failed page load should behave as a request exception does today: the first page shows the empty text, and a later page is asked for again.

A page load can go wrong in three ways here, and each is treated differently. The request can raise an exception, which lands in onException. The request can complete with isSuccess() false. Or it can complete successfully with a body that new JSONObject rejects, which lands in the JSONException catch. Only the first of these restores everything that has to be restored.

The cause lies in how the counter moves. httpGetMore adds 1 to mCurrentPage before httpGet sends anything, so the number is a promise that the page will arrive. onException keeps the bookkeeping honest by taking the 1 back when the page is not the first. The catch block handles only page 1 and leaves the counter advanced otherwise. The unsuccessful response has no branch at all: the comment above the isSuccess() check says outright that the UI and mCurrentPage stay unchanged.

Take a list that has loaded page 2. The next load moves the counter to 3, and the response is malformed. Under the present lines the catch prints the stack trace, finds that mCurrentPage is not 1 and does nothing more, so the counter stays at 3. The following load asks for page 4, and page 3 is never requested again during that run of scrolling. With the new lines the counter goes back to 2, so the following load moves it to 3 and asks for the missing page. An unsuccessful response at page 3 goes through the same two sequences.

Now take the first page with isSuccess() false. Today no visibility call runs, so mProgressBar stays as it was, which is probably visible and spinning, and mEmptyTextView is not brought up. The user is left with a loading state that nothing will end. With the new lines the progress bar and mRecyclerView become GONE and mEmptyTextView becomes VISIBLE, which is exactly what onException already does for page 1.

I could copy the onException body into the catch and into a new else branch. That would leave three copies of the same rule, and the existing two copies already differ on later pages. I prefer one private method, handlePageLoadFailure, holding the onException logic as it stands, with all three failure paths calling it. Another option is to advance mCurrentPage only once a page has arrived, but the completion code decides between its first-page and later-page handling by reading mCurrentPage, so that would disturb the success path for no gain.

The exception path keeps its behaviour, since its body only moves. The parse failure on page 1 also keeps its result, the same three visibility calls, and the stack trace is still printed. What a user can notice is limited to the empty text after an unsuccessful first page, and the retry of a later page. The hosting activity creates these fragments through newInstance and drives them with setCurrentShowing and pausePlayAndDownloadMusic, none of which is involved.

One edge deserves care: the step back must happen at most once per failed request. The else belongs to the isSuccess() check and the catch sits inside that check's success branch, so a single completed response can reach only one of them. If two later pages could be in flight together, stepping back would be ambiguous, but that holds for onException already; whether the scroll listener prevents it still has to be checked, and I leave it alone. Three comments also become false, the one on httpGetMore that credits onException alone, the one above the success check and the one in the catch that says mCurrentPage is not stepped back, so all three need new wording.

A test should feed the request listener an unsuccessful response and a malformed body, each at page 1 and at page 3. At page 1 it should pin the three visibilities. At page 3 it should pin that the next load asks for page 3 again and that the visible list is left untouched. The same pair of checks on onException would guard the behaviour that is meant to stay.

@@ -589,12 +589,27 @@
     }
 
     /**
-     * The counter moves before the request; onException moves it back, so a failed page is asked
-     * for again on the next loadMore.
+     * The counter moves before the request; handlePageLoadFailure moves it back, so a failed page
+     * is asked for again on the next loadMore.
      */
     private void httpGetMore() {
         mCurrentPage += 1;
         httpGet();
+    }
+
+    /**
+     * Shared by every way a page load can fail: a request exception, an unsuccessful response and
+     * a body that is not valid JSON. A failed first page shows the empty text. For later pages the
+     * list stays as it is and the page counter steps back so the page is asked again.
+     */
+    private void handlePageLoadFailure() {
+        if (mCurrentPage == 1) {
+            mProgressBar.setVisibility(View.GONE);
+            mEmptyTextView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mCurrentPage -= 1;
+        }
     }
 
     /**
@@ -610,7 +625,7 @@
         LFHttpClient.getInstance().get(getActivity(), RestAPI.getInstance().LF_SHORT_VIDEO_MUSIC_LIB_QUERY_MUSIC_BY_CATEGORY, params, new LFHttpClient.RequestListener<String>() {
             @Override
             public void onCompleted(LFHttpClient.OkHttpResponse<String> okHttpResponse) {
-                // A response that is not successful leaves the UI and mCurrentPage unchanged.
+                // A response that is not successful is handled like a failed request.
                 if (okHttpResponse.isSuccess()) {
                     try {
                         JSONObject jsonObject = new JSONObject(okHttpResponse.responseData);
@@ -683,28 +698,17 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A parse error shows the empty text only on page 1; for later pages
-                        // mCurrentPage is not stepped back, unlike in onException.
-                        if (mCurrentPage == 1) {
-                            mProgressBar.setVisibility(View.GONE);
-                            mEmptyTextView.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        }
-                    }
+                        // The page did not arrive in a usable form, so it counts as failed.
+                        handlePageLoadFailure();
+                    }
+                } else {
+                    handlePageLoadFailure();
                 }
             }
 
             @Override
             public void onException(LFHttpClient.OkHttpResponse<String> okHttpResponse) {
-                // A failed request changes the UI only for the first page. For later pages the
-                // list stays as it is and the page counter steps back so the page is asked again.
-                if (mCurrentPage == 1) {
-                    mProgressBar.setVisibility(View.GONE);
-                    mEmptyTextView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                } else {
-                    mCurrentPage -= 1;
-                }
+                handlePageLoadFailure();
             }
         });
     }
